In Name That Place, the etymology of a place name appears only after the player has answered. A right answer leaves it on screen for a fixed 1.5 seconds, whether it is missing or several lines long, so the player who gets the place right often cannot finish reading it. A right answer should stay up long enough to read the etymology, within a sensible limit, and should respect a longer reading time set in the device's accessibility settings. Places without an etymology should otherwise keep today's pace, and a wrong answer should still wait for the player.

The feedback for an answered place ends with a line that joins `question.englishName` and `question.etymology`. When `uiState.showFeedback` is true and `uiState.lastAnswerCorrect == true`, the screen runs `delay(CORRECT_FEEDBACK_MS)` and then calls `viewModel.advanceToNextQuestion()`. The constant is 1,500 ms, and nothing about the place affects it. The wait suits a short confirmation and an English name, but the same line can also carry a sentence about where the Cornish name comes from.

The result is lopsided. A wrong answer waits for the player to continue, so that player can read the etymology at leisure, while the player who knew the place is moved on after a second and a half. Since the etymology is drawn as part of the feedback, the next place takes it away. The cause is simply that the delay ignores how much text it is supposed to cover.

The simplest remedy would be a larger constant, but that slows every right answer, including those for places with no etymology. Making right answers wait for the player would solve the reading problem too, yet it would change the rhythm of the game, in which a right answer moves on by itself. I prefer to keep the automatic advance and derive its delay from the text. `CORRECT_FEEDBACK_MS` stays as the base, and each character of etymology adds `ETYMOLOGY_MS_PER_CHAR`, which is 50 ms, or 20 characters a second.

There has to be a ceiling, because the player has no promised way to cut the wait short and a very long etymology would otherwise stall the round. `MAX_CORRECT_FEEDBACK_MS` is 6,000 ms, which the formula reaches at 90 characters. That is a compromise: someone reading a much longer text may still run out of time, but a quick reader is never held for more than six seconds by the text alone. I count only the etymology and not the English name, so that a place without an etymology keeps the base time exactly.

Some concrete values show the difference. With a null etymology the present wait is 1,500 ms, and the new calculation also gives 1,500 ms. With a 40-character etymology the present wait is still 1,500 ms, whereas the new one is 1,500 plus 40 times 50, which is 3,500 ms. With 200 characters the sum would be 11,500 ms, and the ceiling brings it down to 6,000 ms. These figures are the app's own, before any system setting is applied.

A character rate cannot fit everyone, and Android has a setting for people who need more time to read messages. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a proposed timeout and a description of the content. I pass the computed time with `containsText = true`, because text is what the player is reading. The composition local can be null, and in that case the computed time is used as it is. The recommendation comes after the ceiling, so a player who has asked the system for a longer time is not limited to six seconds. This also means that such a player gets a longer pause for a place with no etymology, which is the point of the setting.

The calculation itself belongs in a small function that takes a `String?` and returns a `Long`, with no Compose or view model types involved. I make it `internal` so that a unit test can call it directly, and I give it a name that starts with `namePlace`, since other games in the package probably have feedback delays of their own. It trims the etymology before measuring it, so a string of spaces adds no time. The displayed line keeps its present text, blank etymology included, because formatting is a separate matter.

The effect reads `uiState.currentQuestion?.etymology` at the moment it starts the delay. The question is still the answered one then, because the call to `advanceToNextQuestion` comes after the wait. The condition in front of the delay stays as it is, so a null or false `lastAnswerCorrect` never reaches the new calculation and a wrong answer goes on waiting for the player. The comment above the condition already describes that, and it remains true.

Several comments do become false or incomplete. The file header speaks of a fixed delay, the comment inside the effect says 1.5 s, and the description of `CORRECT_FEEDBACK_MS` claims to cover every right answer. Each has to describe the new rule. The comment above the feedback line should also say that the length of the etymology affects the timing, because someone editing that text would otherwise have no reason to think of the delay.

A test of the function should pin null and blank strings at 1,500 ms, 40 characters at 3,500 ms, and both 90 and 200 characters at 6,000 ms. Padding around a 40-character etymology should make no difference. A test of the screen with a controlled clock would be useful as well: a right answer with a 40-character etymology should still be showing after 1,500 ms and should have advanced shortly after 3,500 ms, given an accessibility manager that returns the proposed time unchanged. With one that returns a larger value, the advance should follow that value.

@@ -5,8 +5,9 @@
  * loading, error, completion and progress flags, together with the completion view and the
  * question body. The question body recentres a map on each place and shows hints in the app's
  * language. It offers choice boxes when the question has options and a text field when it has
- * none. A right answer moves on after a fixed delay, while a wrong one waits for the player to
- * continue.
+ * none. A right answer moves on by itself, after a delay that grows with the length of the
+ * place's etymology and follows the system's accessibility timeout, while a wrong one waits for
+ * the player to continue.
  */
 package com.belnenia.kwysva.games
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,8 +53,14 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
-/** How long a right answer stays on screen before the next place. */
+/** How long a right answer stays on screen when the place has no etymology to read. */
 private const val CORRECT_FEEDBACK_MS = 1_500L
+
+/** Extra time for each character of etymology, which allows for 20 characters a second. */
+private const val ETYMOLOGY_MS_PER_CHAR = 50L
+
+/** The most time an etymology can ask for, so that a long one does not stall the round. */
+private const val MAX_CORRECT_FEEDBACK_MS = 6_000L
 
 /**
  * Name That Place: a marker on the map of Cornwall, and the player names the place in Cornish,
@@ -64,6 +72,8 @@
     // a backgrounded game does no recomposition.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val analytics = LocalAnalyticsService.current
+    // Null where the platform offers no accessibility manager.
+    val accessibilityManager = LocalAccessibilityManager.current
     // The guard is on only until the game is complete, so leaving the results view pops straight
     // back without asking.
     val requestExit = gameExitGuard(enabled = !uiState.isComplete, onExit = { navController.popBackStack() })
@@ -80,8 +90,15 @@
         // false lastAnswerCorrect does nothing here and leaves the wrong-answer feedback waiting
         // for continue.
         if (uiState.showFeedback && uiState.lastAnswerCorrect == true) {
-            // Keeps the right answer on screen for 1.5 s before the next place.
-            delay(CORRECT_FEEDBACK_MS)
+            // Keeps the right answer on screen long enough to read the etymology shown with it.
+            val readingTime = namePlaceCorrectFeedbackMillis(uiState.currentQuestion?.etymology)
+            // A player who has asked the system for more reading time gets it here too, even
+            // beyond the game's own ceiling.
+            val feedbackTime = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = readingTime,
+                containsText = true,
+            ) ?: readingTime
+            delay(feedbackTime)
             viewModel.advanceToNextQuestion()
         }
     }
@@ -254,7 +271,9 @@
                 onContinue = onContinue,
                 themeColors = colors,
             )
-            // The English name and, where known, where the Cornish name comes from.
+            // The English name and, where known, where the Cornish name comes from. After a right
+            // answer the length of the etymology also decides how long the feedback stays up, see
+            // namePlaceCorrectFeedbackMillis.
             Text(
                 text = listOfNotNull(question.englishName, question.etymology).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
@@ -301,5 +320,17 @@
     )
 }
 
+/**
+ * How long a right answer stays on screen, in milliseconds, before any accessibility setting is
+ * applied. Each character of [etymology] adds to the base time, up to a fixed ceiling. For
+ * example, no etymology gives 1500, 40 characters give 3500, and 90 or more give 6000.
+ */
+internal fun namePlaceCorrectFeedbackMillis(etymology: String?): Long {
+    // Surrounding whitespace is nothing to read, so a blank etymology counts as none.
+    val readableLength = etymology?.trim()?.length ?: 0
+    return (CORRECT_FEEDBACK_MS + readableLength * ETYMOLOGY_MS_PER_CHAR)
+        .coerceAtMost(MAX_CORRECT_FEEDBACK_MS)
+}
+
 /** Close enough to see the coast and towns around the place. */
 private const val PLACE_ZOOM = 9.0
